The two-player test plays just one round, scissors against paper, and player one wins it. A screen that always credits player one, or that leaks any first pick other than scissors, would still pass. Please cover rounds that player one does not win: one where player two wins, and one where both pick the same move. Each should show that player one's pick stays hidden until player two has picked, that both moves are then revealed in order with the right outcome text, and that player one's score stays at zero. Also check that nothing is scored while the first pick is still locked.

The present test drives a single round. Player one plays `RpsMove.SCISSORS`, the arena must name no move, the locked card and statuses must show, and then player two plays `RpsMove.PAPER`. At the end the score under `score_p1` must be 1. Those checks are good, but they all hang on one pair of moves in which player one wins.

That leaves a gap on both sides of the reveal. Before it, the secrecy check only runs with scissors as the locked pick, so a leak tied to another move would go unnoticed. After it, the score is only ever expected to rise. If the screen added a point to player one after every round, whatever the moves, a scissors against paper round would still read 1 and the test would be content.

The two missing kinds of round are a loss and a tie for player one. I can build both from moves already used here: paper against scissors is the same pairing with the seats swapped, and scissors against scissors is a matching pick. The matching pick is worth having in two-player mode in particular, because the arena must then name the same move twice. With the new lines, `arenaMoves().take(2)` has to equal paper then scissors in the first case and scissors twice in the second.

The secrecy checks matter just as much in the new rounds, so I don't want to copy them into each test. I move them into a private `pickInSecret` that takes the move, plays it and runs the same five checks: no arena moves, the locked description, the locked-in status, the waiting status and player two's prompt. The existing test calls it with `RpsMove.SCISSORS` and loses nothing. A loop over pairs inside one test would be shorter, but a second round in the same activity would start from the first one's score and screen state, and I'd have to know how the screen moves on to the next round. Separate tests each begin with a fresh launch.

In the same place I add that the score under `score_p1` is still 0 while the pick is locked. That is useful in the winning round too: the score goes from 0 after the first pick to 1 after the second, so the point is shown to come from the completed round and not from anything earlier. It relies on the score starting at zero, which should hold since the preferences are cleared before the activity starts.

The two new tests differ only in their moves, so they share `assertPlayerOneDoesNotScore`. It switches to two-player mode, picks in secret, plays the second move, checks the revealed order, and asks `RpsEngine.evaluateRound` for the result. For paper against scissors and for scissors twice, that result must not be `RoundResult.PLAYER_ONE_WIN`. The matching outcome text must be on screen and the score must read 0. An app that always credits player one would read 1 there and fail.

I use `assertNotEquals` on the result because the shared fact in both rounds is that player one has not won. The exact result is still pinned on the screen through `outcomeText(result, twoPlayers = true)`, though that leans on the engine to tell a loss from a tie, which is properly the business of the engine's own tests. I also leave `ruleText` out of the new rounds: I would have to check whether it expects the winner first or player one first, and a tie may have no such sentence at all.

One thing to confirm on the first run is that the tie's outcome text occurs only once on the screen, since `onNodeWithText` needs a single match. It probably does, as the winning text is looked up the same way. The remaining work is small: the import for `assertNotEquals`, and the opening comment, which should say that the file also covers rounds player one does not win.

@@ -1,6 +1,6 @@
 /*
  * Two players on one device. Player one's pick stays hidden behind a locked card until
- * player two has picked, then the clash reveals both.
+ * player two has picked, then the clash reveals both. Player one scores only by winning the round.
  */
 package com.example
 
@@ -14,6 +14,7 @@
 import com.example.game.RpsEngine
 import com.example.game.RpsMove
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,7 @@
         rule.onAllNodesWithText(text(R.string.player_two)).assertCountEquals(2)
         rule.onNodeWithText(text(R.string.prompt_p1_secret)).assertExists()
 
-        // After player one picks, the arena names no move. Only the locked card, the locked-in and
-        // waiting statuses and player two's prompt show.
-        rule.play(RpsMove.SCISSORS)
-        assertEquals(emptyList<RpsMove>(), rule.arenaMoves())
-        rule.onNodeWithContentDescription(text(R.string.cd_move_locked)).assertExists()
-        rule.onNodeWithText(text(R.string.status_locked_in)).assertExists()
-        rule.onNodeWithText(text(R.string.status_waiting)).assertExists()
-        rule.onNodeWithText(text(R.string.prompt_p2_secret)).assertExists()
+        pickInSecret(RpsMove.SCISSORS)
 
         rule.play(RpsMove.PAPER)
         // Once player two picks, both moves are revealed, player one's first.
@@ -68,4 +62,43 @@
         assertEquals(1, rule.score("score_p1"))
         rule.onNodeWithText(text(R.string.recent_rounds_label)).assertExists()
     }
+
+    @Test
+    fun playerTwosWinLeavesPlayerOneScoreless() {
+        assertPlayerOneDoesNotScore(RpsMove.PAPER, RpsMove.SCISSORS)
+    }
+
+    @Test
+    fun matchingPicksLeavePlayerOneScoreless() {
+        assertPlayerOneDoesNotScore(RpsMove.SCISSORS, RpsMove.SCISSORS)
+    }
+
+    /**
+     * Picks [move] for player one. The arena names no move and nothing is scored yet. Only the
+     * locked card, the locked-in and waiting statuses and player two's prompt show.
+     */
+    private fun pickInSecret(move: RpsMove) {
+        rule.play(move)
+        assertEquals(emptyList<RpsMove>(), rule.arenaMoves())
+        rule.onNodeWithContentDescription(text(R.string.cd_move_locked)).assertExists()
+        rule.onNodeWithText(text(R.string.status_locked_in)).assertExists()
+        rule.onNodeWithText(text(R.string.status_waiting)).assertExists()
+        rule.onNodeWithText(text(R.string.prompt_p2_secret)).assertExists()
+        assertEquals(0, rule.score("score_p1"))
+    }
+
+    /**
+     * Plays a whole two-player round that player one does not win, from mode chip to outcome.
+     */
+    private fun assertPlayerOneDoesNotScore(first: RpsMove, second: RpsMove) {
+        rule.onNodeWithText(text(R.string.mode_two_players)).performClick()
+        rule.settle()
+        pickInSecret(first)
+        rule.play(second)
+        assertEquals(listOf(first, second), rule.arenaMoves().take(2))
+        val result = RpsEngine.evaluateRound(first, second)
+        assertNotEquals(RoundResult.PLAYER_ONE_WIN, result)
+        rule.onNodeWithText(outcomeText(result, twoPlayers = true)).assertExists()
+        assertEquals(0, rule.score("score_p1"))
+    }
 }
